Sign-in stores a refresh_token, but the test helpers have no way to use it. A test cannot trade it for a new access token as the same user and then check the server or screen with that token. Add such a step.

Today signIn posts a password grant to haip-auth-server/oauth/token and writes access_token, refresh_token and token_type into the user preferences. It also writes the phone under mobile and phone. The stored refresh_token is never read again. A test that wants to continue as the same user after a token refresh has to rebuild the form post and repeat the preference writes by hand. Those writes carry a quirk that is easy to get wrong: token_type gets a trailing space.

I want a refresh(Host) helper that sends grant_type=refresh_token to the same endpoint, with the stored refresh_token. It then stores the reply exactly as signIn does. To keep the two from drifting, I move the three token writes into a private store(JSONObject) that both call. signIn keeps writing mobile, phone and the separate "phone" preference itself, because a refresh does not change who is signed in. I keep refresh minimal rather than adding a general form-post helper. The token endpoint is the only form post in the file, and everything else goes through get and post with a JSON body.

signIn now applies the user preferences in two apply calls instead of one. Both update the in-memory values at once, so a screen opened right after still reads the token and phone. I read the refresh token with SpUtil.getUser().getString("refresh_token", null), since getUser already hands back the preferences that edit() is called on. If nobody has signed in, the value is null and FormBody.Builder.add throws. That is a clear failure for a test that refreshes without signing in. The stand-in server probably has to answer the refresh grant with the same three fields as the password grant. That still has to be checked, because call parses any body and getString throws if a field is missing.

For example, after signIn(host, "13800000001", "123456") with a reply whose token_type is "bearer", token_type is stored as "bearer " both before and after the change. Calling refresh(host) then posts grant_type=refresh_token and the stored refresh token. It replaces token and refresh_token with the new pair, so SpUtil.getToken() in the next get returns the fresh access token. A test should pin down that a get after refresh still succeeds as the same user.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that sign in by calling the token endpoint directly and writing the reply into
- * preferences, skipping the login screen, and then open the screen under test. get and post send
+ * preferences, skipping the login screen, and then open the screen under test. refresh trades the
+ * stored refresh token for a new pair and stores it the same way. get and post send
  * requests carrying the stored token, so a test can check server state that the screen doesn't
  * show. Every request goes through call, which runs it synchronously and parses the body as a JSON
  * object.
@@ -40,14 +41,31 @@
         // token_type.
         JSONObject o = call(new Request.Builder().url(host.server().baseUrl() + "haip-auth-server/oauth/token")
                 .post(new FormBody.Builder().add("grant_type", "password").add("username", phone).add("password", password).build()));
-        // token_type is stored with a space appended, and the phone under both mobile and phone;
-        // apply updates the in-memory values at once, so the screen opened next reads them before
-        // they reach disk.
+        store(o);
+        // The phone is stored under both mobile and phone; apply updates the in-memory values at
+        // once, so the screen opened next reads them before they reach disk.
+        SpUtil.getUser().edit().putString("mobile", phone).putString("phone", phone).apply();
+        SpUtil.getEditor("phone").putString("phone", phone).apply();
+    }
+
+    /**
+     * Trades the stored refresh_token for a new token pair and stores it as signIn does, so a test
+     * goes on as the same user with a fresh access token.
+     */
+    public static void refresh(Host host) throws Exception {
+        JSONObject o = call(new Request.Builder().url(host.server().baseUrl() + "haip-auth-server/oauth/token")
+                .post(new FormBody.Builder().add("grant_type", "refresh_token")
+                        .add("refresh_token", SpUtil.getUser().getString("refresh_token", null)).build()));
+        store(o);
+    }
+
+    /**
+     * Stores a token reply; token_type is stored with a space appended.
+     */
+    private static void store(JSONObject o) throws Exception {
         SpUtil.getUser().edit().putString("token", o.getString("access_token"))
                 .putString("refresh_token", o.getString("refresh_token"))
-                .putString("token_type", o.getString("token_type") + " ")
-                .putString("mobile", phone).putString("phone", phone).apply();
-        SpUtil.getEditor("phone").putString("phone", phone).apply();
+                .putString("token_type", o.getString("token_type") + " ").apply();
     }
 
     /**
